Action rows in the security list always show their image, content and action text views, even when the entity has nothing to put in them. An entry without a drawable keeps an empty image slot, and one without content or action text keeps an empty text view, so the row looks unfinished and may suggest an action that does not exist.

Action rows should show only the parts that their entity fills in, and the empty parts should take up no space. This must stay correct while rows are recycled during scrolling. The item title should always be shown, as today.

For a SecurityEntryItemViewLayoutBinding, onItemBinding copies itemActionText, itemContent, itemTitle and itemImageRes straight into the four views. It never touches visibility, so each view keeps its place in the row whatever the field holds. An entity can therefore only describe a row with all four parts. If it leaves one out, the user gets a gap, or a securityAction view without a label, which probably still shows its background if the layout gives it one.

Take an item with itemTitle "Screen lock", itemContent "", itemActionText "Check" and itemImageRes 0. Under the present lines, securityContent receives the empty string and securityImage receives resource 0, which clears its drawable, but neither view is hidden. With the new lines, both become GONE, while the title and the "Check" label are shown. A second item with content "Set a PIN", action text "Open" and a real drawable id gets the same texts and image as now, with all of these views VISIBLE.

Recycling is the part that is easiest to get wrong. If I only set GONE for an empty field, a holder that once showed the "Screen lock" item would keep its image and content hidden when it is bound to the second item. Every bind therefore has to set one state or the other explicitly. I also keep assigning the text and the image resource when the view is about to be hidden, so that a hidden view never holds the label or drawable of an earlier item.

The two text views follow the same rule, so I put it in one small private helper that takes the view and the text, and I give the image a matching helper. Writing the conditions out inside the branch would repeat the visibility choice three times and bury the field mapping, which is what that branch should show at a glance. Another option is a separate row layout for each combination of parts. Three optional parts give eight combinations, which is far too many layouts for something that a visibility flag already expresses.

For text I treat null, empty and whitespace-only values alike, because none of them gives the user anything to read. For the image, 0 is the value that Android never assigns to a real resource, so it is a safe marker for "no image". I use GONE rather than INVISIBLE because the space has to close up as well. The title stays out of this rule: a row without a title is probably a mistake in the data, and hiding the view would only make that mistake harder to notice. Section title rows and ad rows also stay as they are, because they read none of these fields.

Two things about the row layout still have to be checked. If other views are positioned relative to securityImage or securityAction, hiding those views may shift their neighbours or drop a margin, and the XML may need a small adjustment. Also, if the layout starts one of these three views as hidden on purpose, binding a filled field now makes it visible. I consider that unlikely, since the adapter fills all of them today. SafetyFragment constructs the adapter with only its recyclerView, and this behaviour needs nothing more from it, because the entity's own fields decide what is shown.

A test should bind an action row with empty content, blank action text and image 0, and assert that those three views are GONE while the title is visible and carries its text. It should then bind a fully filled item to the same binding and assert that all three views are VISIBLE again with the new values. Going back to the sparse item afterwards covers the opposite direction. That sequence on a single binding matters most, because a test that uses a fresh holder for each item would miss a stale visibility state.

@@ -3,11 +3,16 @@
  * an image, title, content and action text. onCreateViewHolder compares the view type against
  * layout resource ids to inflate the matching binding. onItemBinding then branches on that
  * binding's class. As a result, each SafeItemEntity has only the fields of its own row kind read.
+ * An action item always shows its title. Its image, content and action text are each hidden when
+ * the entity leaves them empty.
  */
 package com.dravelix.dzb.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -49,6 +54,27 @@
         )
     }
 
+    // Shows the text, or takes the view out of the row when there is nothing to read. Rows are
+    // recycled, so every bind sets the visibility explicitly in both cases.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Applies the same rule to an image, where resource id 0 means that the entity has none.
+    private fun bindOptionalImage(view: ImageView, imageRes: Int) {
+        view.setImageResource(imageRes)
+        view.visibility = if (imageRes == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onItemBinding(item: SafeItemEntity, position: Int, binding: ViewBinding) {
         if (binding is SecurityEntryItemAdsBinding) {
             // Ad items have nothing to bind.
@@ -56,11 +82,12 @@
             // Title rows read only safeTitle and ignore the entity's item fields.
             binding.securityEntryTitle.text = item.safeTitle
         } else if (binding is SecurityEntryItemViewLayoutBinding) {
-            // Action rows fill all four views from the item fields and ignore safeTitle.
-            binding.securityAction.text = item.itemActionText
-            binding.securityContent.text = item.itemContent
+            // Action rows read the item fields and ignore safeTitle. The title is always shown,
+            // while the other three views leave the row when their field is empty.
+            bindOptionalText(binding.securityAction, item.itemActionText)
+            bindOptionalText(binding.securityContent, item.itemContent)
             binding.securityTitle.text = item.itemTitle
-            binding.securityImage.setImageResource(item.itemImageRes)
+            bindOptionalImage(binding.securityImage, item.itemImageRes)
         }
     }
 }
